A restricted byte-string log event gets its source-extension payload once, in the constructor, and nothing afterwards can read, replace or remove it. Code that prepares the event after construction therefore cannot redact, shrink or swap the raw bytes before the event is serialized. Its only choices are to drop the event entirely or to build a new one. The builder should let callers inspect the current payload, replace it, or clear it so that the field is not set. Whatever the payload holds when the parcelable is produced should be what gets logged.

The constructor takes the logger and a ByteString. It reaches into the LogEvent proto builder held in logEvent$ar$class_merging$37f21646_0 and calls copyOnWriteInternal if the builder's instance is not mutable. It then ORs 2048 into bitField0_ and stores the bytes in sourceExtension_. After that, nothing in the class touches sourceExtension_ again. getLogEventParcelable calls build() and toByteArray() on whatever the builder holds, so the payload given to the constructor is exactly what goes out. The need is simple: once the builder exists, its raw payload can be neither seen nor changed.

A caller who wants to scrub a field from the serialized bytes, or replace the payload with a reduced form, has only one option today. It can return null from an event modifier, which drops the event, because applyEventModifiers stops at the first null. That is a large penalty when the goal is to keep the event with different contents.

I want three small operations on the builder. One reads the current source extension, one replaces it, and one clears it. The replace path does exactly what the constructor does now: a copy-on-write check, the 2048 presence bit, and the field assignment. So I move that logic into a setter and have the constructor call it. There is then one place that knows how to write the field, and the constructor keeps its current behaviour. The copy-on-write check moves into a small private helper that returns the mutable LogEvent instance, because the clear path needs the same protection. The helper keeps the existing comment about not changing a message shared with an earlier build(). The setter and the clear method return the builder, so calls can be chained.

I considered letting callers pass a byte array, or giving them access to the proto builder itself. Handing out the builder would expose every LogEvent field and the copy-on-write rule, and that is more than this class is about. A byte-array variant would just duplicate the ByteString path. Staying with ByteString matches the constructor's own type.

Clearing has to undo both halves of the set. It masks off the presence bit with -2049, which is the complement of 2048, and resets sourceExtension_ to the value held by ClientAnalytics$LogEvent.DEFAULT_INSTANCE. That is probably the empty ByteString. With the bit off, serialization should omit the field entirely rather than write an empty payload. The getter reads sourceExtension_ straight from the builder's instance without copying. Reading does not mutate anything, so no copy-on-write is needed. After a clear, the getter returns the default value, not null.

Consider an example. A builder constructed with a three-byte ByteString currently always yields a parcelable whose LogEvent has bit 2048 set and those three bytes in sourceExtension_. With the new lines, calling the setter with a one-byte ByteString before getLogEventParcelable produces a message whose sourceExtension_ holds that single byte. Bit 2048 stays set, and the serialized byte array that accompanies the message carries the one byte. Calling the clear method instead yields a message with bit 2048 off and the default value in the field. A builder on which none of the new methods is called produces the same message as before. Null handling also stays as it is: the constructor never checked its argument, and the setter does not check either, so no caller sees a new exception.

Some comments have to follow. The class header says the constructor writes the bytes and nothing more, so it should mention that the payload can be read, replaced or cleared before the parcelable is built. In getLogEventParcelable, the note about build() taking a snapshot should say that the payload current at that moment is the one serialized. The closing note about the event code can say the same applies to the source extension. The unused local that read DEFAULT_INSTANCE in the constructor disappears, because the constructor now delegates to the setter.

A test should check several things. Setting a new payload after construction changes both sourceExtension_ and the serialized bytes. Clearing leaves bit 2048 unset. A parcelable built before a later set keeps the old payload, which exercises the copy-on-write path. The getter reflects each step.

@@ -1,6 +1,7 @@
 /*
  * Builds a log event whose source extension is a raw ByteString, then turns it into a
- * LogEventParcelable. The constructor writes the bytes straight into the LogEvent proto builder.
+ * LogEventParcelable. The constructor writes the bytes straight into the LogEvent proto builder;
+ * until the parcelable is built, the payload can still be read, replaced or cleared on the builder.
  * applyEventModifiers passes the builder through the owning logger's modifiers in list order.
  * getLogEventParcelable then builds and serializes the proto and attaches the logger's package
  * name, version code and PII level set. Sampling is not offered for this kind of event.
@@ -25,18 +26,39 @@
 public final class RestrictedByteStringClearcutLogger$LogEventBuilder extends AbstractLogEventBuilder {
     public RestrictedByteStringClearcutLogger$LogEventBuilder(RestrictedByteStringClearcutLogger restrictedByteStringClearcutLogger, ByteString byteString) {
         super(restrictedByteStringClearcutLogger);
+        setSourceExtension(byteString);
+    }
+
+    private ClientAnalytics$LogEvent mutableLogEvent() {
         GeneratedMessageLite$ExtendableBuilder generatedMessageLite$Builder = this.logEvent$ar$class_merging$37f21646_0;
         // The builder may share an immutable message with an earlier build(). Copying first keeps
-        // the direct field writes below from changing that message.
+        // the direct field writes by the callers from changing that message.
         if (!generatedMessageLite$Builder.instance.isMutable()) {
             generatedMessageLite$Builder.copyOnWriteInternal();
         }
-        ClientAnalytics$LogEvent clientAnalytics$LogEvent = (ClientAnalytics$LogEvent) generatedMessageLite$Builder.instance;
-        ClientAnalytics$LogEvent clientAnalytics$LogEvent2 = ClientAnalytics$LogEvent.DEFAULT_INSTANCE;
+        return (ClientAnalytics$LogEvent) generatedMessageLite$Builder.instance;
+    }
+
+    public final ByteString getSourceExtension() {
+        // Reading does not change the message, so no copy is needed.
+        return ((ClientAnalytics$LogEvent) this.logEvent$ar$class_merging$37f21646_0.instance).sourceExtension_;
+    }
+
+    public final RestrictedByteStringClearcutLogger$LogEventBuilder setSourceExtension(ByteString byteString) {
+        ClientAnalytics$LogEvent clientAnalytics$LogEvent = mutableLogEvent();
         // Sets the presence bit for sourceExtension so the field counts as set when the message is
         // built and serialized.
         clientAnalytics$LogEvent.bitField0_ |= 2048;
         clientAnalytics$LogEvent.sourceExtension_ = byteString;
+        return this;
+    }
+
+    public final RestrictedByteStringClearcutLogger$LogEventBuilder clearSourceExtension() {
+        ClientAnalytics$LogEvent clientAnalytics$LogEvent = mutableLogEvent();
+        // Drops the presence bit so the field is left out when the message is serialized.
+        clientAnalytics$LogEvent.bitField0_ &= -2049;
+        clientAnalytics$LogEvent.sourceExtension_ = ClientAnalytics$LogEvent.DEFAULT_INSTANCE.sourceExtension_;
+        return this;
     }
 
     @Override // com.google.android.gms.clearcut.AbstractLogEventBuilder
@@ -57,7 +79,7 @@
         ExperimentTokens[] experimentTokensArr;
         String[] strArr;
         // build() takes a snapshot of the builder, so later builder changes do not reach this
-        // event.
+        // event. The source extension serialized is the one the builder holds at this point.
         ClientAnalytics$LogEvent clientAnalytics$LogEvent = (ClientAnalytics$LogEvent) this.logEvent$ar$class_merging$37f21646_0.build();
         RestrictedByteStringClearcutLogger abstractClearcutLogger = (RestrictedByteStringClearcutLogger) this.logger;
         String str = abstractClearcutLogger.packageName;
@@ -86,6 +108,7 @@
             strArr = null;
         }
         // The event code is read from the built message, so it reflects any value a modifier set.
+        // The same holds for a source extension replaced or cleared before this call.
         return new LogEventParcelable(playLoggerContext, clientAnalytics$LogEvent, byteArray, experimentTokensArr, strArr, clientAnalytics$LogEvent.eventCode_, null);
     }
 
